While the server reports that the account is still being created, the handle polls after a fixed 2 seconds and then every 1 second, and there is no way to change this. Apps need to tune these intervals without copying the registration state machine.

When onNextState gets the first creatingAccount reply, it calls onCreatingAccount. It then re-requests the state with delaySubscription(2, TimeUnit.SECONDS). Every later creatingAccount reply takes the silent branch at the top, which polls again with delaySubscription(1, TimeUnit.SECONDS). Both numbers are literals inside onNextState. A subclass that wants gentler polling, for example on a slow network or to ease server load, or faster polling in an instrumented test, would have to override the whole of onNextState. That means duplicating the entire routing.

The handle already exposes its behaviour through small protected hooks: getPathSegment, requiresAuthorization and shouldKeepState. The natural fit is two more overridable methods, one for the first poll and one for the following polls. They return milliseconds, and the two delaySubscription calls use them with TimeUnit.MILLISECONDS. Millisecond granularity lets tests use short delays. I keep two separate hooks rather than a single interval because the existing flow deliberately waits longer before the first poll.

The defaults return TimeUnit.SECONDS.toMillis(2) and TimeUnit.SECONDS.toMillis(1). So the sequence creatingAccount, creatingAccount, completed still gives one onCreatingAccount, a poll after 2000 ms, a poll after 1000 ms, then onComplete. It is exactly what happens today. A subclass returning 5000 and 3000 would instead poll after 5 s and then every 3 s. Nothing else moves. The getProcessId() != null guard still stops polling once the id is cleared. The stored processState handling is untouched. No request body or URL changes. Negative values are the subclass's responsibility; Rx probably treats them like a zero delay.

The comments that quote 2 s and 1 s need mending: the onNextState javadoc example and the inline comment in the first-creatingAccount branch. A test should override both hooks with small values and check two things. The first poll is scheduled with the first value, and the repeat polls with the second. A second test should confirm that the default hooks return 2000 and 1000.

@@ -296,10 +296,27 @@
     }
 
     /**
+     * Delay in milliseconds before the first poll after the initial creatingAccount reply;
+     * subclasses may override it to poll sooner or later.
+     */
+    protected long getCreatingAccountFirstPollDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(2);
+    }
+
+    /**
+     * Delay in milliseconds between the following polls while the server keeps replying
+     * creatingAccount.
+     */
+    protected long getCreatingAccountPollDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
      * Order matters: a success result wins over everything, then repeated creatingAccount replies
      * are polled without touching stored state, and only then is the reply stored and routed by
      * error flags and processState. Example: replies creatingAccount, creatingAccount, completed
-     * give one onCreatingAccount, a poll after 2 s, a poll after 1 s, then onComplete.
+     * give, with the default delays, one onCreatingAccount, a poll after 2 s, a poll after 1 s,
+     * then onComplete.
      */
     @Override
     protected void onNextState(ProcessState state) {
@@ -320,7 +337,7 @@
             // Polling stops once the process id has been cleared; this.processState stays at the
             // earlier creatingAccount reply, so the next identical reply takes this branch too.
             if (getProcessId() != null) {
-                requestNextState(getProcessState().delaySubscription(1, TimeUnit.SECONDS));
+                requestNextState(getProcessState().delaySubscription(getCreatingAccountPollDelayMillis(), TimeUnit.MILLISECONDS));
             }
             return;
         }
@@ -391,12 +408,12 @@
         } else if (ProcessState.STATE_CANCELLED.equals(processState)) {
             flowCallback.onCancelled(state);
         } else if (ProcessState.STATE_CREATING_ACCOUNT.equals(processState)) {
-            // First creatingAccount reply: notify once, then poll after 2 s; later identical
-            // replies take the silent 1 s branch above.
+            // First creatingAccount reply: notify once, then poll after the first poll delay
+            // (2 s by default); later identical replies take the silent branch above.
             flowCallback.onCreatingAccount(state);
 
             if (getProcessId() != null) {
-                requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
+                requestNextState(getProcessState().delaySubscription(getCreatingAccountFirstPollDelayMillis(), TimeUnit.MILLISECONDS));
             }
         } else {
             throw new IllegalStateException("Illegal process state: " + processState);
